loadModule spells out the same version lookup and rating twice, once for variant 10 and once for the fallback. The two blocks look alike but treat equal installed and selected versions differently, and this one real difference is buried in a flipped comparison. The statuses are bare 1, -1 and 0 throughout. Anyone changing one rule can easily miss the other or break the tie behaviour. Rewrite loadModule so that the shared rules exist once, the tie difference is explicit and the statuses have readable names. Every variant must keep its current results and its current calls to the requester.

loadModule picks one of four rules from variant and returns a LibraryLoadResult holding an installed version, a selected version and a status. Each of the four branches builds its own LibraryLoadResult(3), fills it and returns it. That is harmless for variants 8 and 9, which are short and really do follow different rules. The trouble lies in variant 10 and the else branch, which are long and almost identical.

Both of those branches start by asking the requester for the installed version. If it is non-zero, they call selectVersion with false, and otherwise they call it with true. Then they copy both versions into locals and rate them. The lookup part is the same statement for statement, so any correction to it has to be made twice, and nothing in the code tells a maintainer that a second copy exists.

The rating part is where the two branches differ, and the difference is hard to see. Variant 10 tests installed < selected and gives 1 when that holds, while the fallback tests selected >= installed and also gives 1. The operands are swapped and the operator changes, so a reader has to work out that the only disagreement is over equality. The other apparent difference, 0 < selected against selected >= 0, is none at all, because both tests run only after selected == 0 has been ruled out.

Take installed 5 and selected 5. Under variant 10 the present test 5 < 5 is false, so status becomes -1. Under variant 18, which reaches the else branch, 5 >= 5 is true and status becomes 1. With installed 5 and selected 7 both branches give 1, and with installed 5 and selected 3 both give -1. So the whole distinction between the two rules is who wins a tie.

That suggests the shape I want: one function that reads both versions, and one that rates them and takes the tie result as an argument. Variant 10 passes the status that favours the installed version, and the fallback passes the one that favours the selection. The choice then stands at the call itself, where it can be read without comparing two nested conditionals.

The rating also gets simpler once it is written once. The present code treats installed == 0 as a separate case, with its own inner test for zero, positive and negative selections. But a positive selection is simply greater than an installed version of 0, and a negative one is simply less. The only case that needs its own rule is both versions being 0, which must give 0 instead of falling through to the tie. So rateVersions checks for that pair first, then compares the two numbers, and uses tieStatus only for equal non-zero versions.

I check this against the awkward inputs. With installed 0 and selected 0, both present branches give 0, and the new first condition gives 0 as well. With installed 0 and selected -1, the present code reaches the final inner else and gives -1; the new code finds -1 < 0 and gives -1. With installed 0 and selected 4, both versions of the logic give 1. A negative installed version goes through the ordinary comparison today, and it still does.

For the earlier tie, rateVersions receives 5 and 5, skips the zero pair and both inequalities, and returns tieStatus. Variant 10 passes STATUS_INSTALLED, which is -1, and the fallback passes STATUS_SELECTED, which is 1. Those are exactly the values the present lines produce, so whatever consumes the status does not need to change.

The lookup can be condensed too. Both arms of the present if make the same call and differ only in the boolean, which is false for a non-zero installed version and true for zero. Passing result.installedVersion == 0 as that argument expresses the same rule in one call. The order matters here: getVersion has to run before selectVersion because its answer decides the argument, so readVersions stores the installed version first and then asks for the selection.

I considered folding variants 8 and 9 into the same helpers and decided against it. Variant 8 asks for a selection with true first and calls getVersion only when that selection is 0. Variant 9 never calls getVersion. Sending either through readVersions would add or reorder calls on the requester, which may do real work behind them. They keep their own logic and only share the result object and the named statuses.

Variant 8 has one more detail to protect. When both the selection and the installed version are 0, it never assigns status, so the result keeps whatever LibraryLoadResult(3) sets up. It would be tempting to write STATUS_NONE there for symmetry, but that assumes the constructed value is 0, which would still have to be checked. I leave the assignment out and say so in the function comment, so that nobody takes it for an oversight.

The result can be created once, before the when, because every branch already constructs it with the same argument before it touches the requester. A single return after the when then serves all four rules. The when still reads variant once per call, which is worth keeping because variant is a mutable field: a change to it in the middle of a call cannot mix two rules. If the requester throws, the exception still leaves loadModule and the partly filled result is dropped, as it is now.

For the statuses I use three private constants in the companion object: STATUS_SELECTED for 1, STATUS_INSTALLED for -1 and STATUS_NONE for 0. An enum would read well too, but status is assigned plain integers and other code probably compares it with integers, so changing its type would spread well beyond this function. The two helpers go in the companion as private functions, since neither needs the instance; they work only on their arguments. Nothing public is added, and the signature of loadModule stays as it is.

A test should use a fake VersionSelector that records its calls and returns chosen versions. For variants 10 and 18 it should cover the pairs 0 and 0, 0 and 4, 0 and -1, 5 and 3, 5 and 5, and 5 and 7, with the 5 and 5 pair expecting -1 and 1 respectively. It should also assert that selectVersion receives true only when the installed version is 0. For variant 8 it should confirm that getVersion is skipped after a non-zero selection, and for variant 9 that getVersion is never called.

@@ -79,76 +79,47 @@
     final override fun d(arg: q_2): Any? = null
 
     /**
-     * Every branch starts from LibraryLoadResult(3) and sets status to 1, -1 or 0, except that
-     * variant 8 can leave status as constructed.
+     * Every variant fills one LibraryLoadResult(3) and sets status to one of the STATUS_ values,
+     * except that variant 8 leaves status as constructed when it finds no version at all.
+     * Variants 8 and 9 have rules of their own. Variant 10 and the fallback read both versions and
+     * differ only in which one wins a tie.
      */
     final override fun loadModule(context: Context, moduleId: String, requester: VersionSelector): LibraryLoadResult {
+        val result = LibraryLoadResult(3)
         when (variant) {
             // Variant 8 calls selectVersion with true first and reads the installed version only
             // when that returns 0.
             8 -> {
-                val result = LibraryLoadResult(3)
                 result.selectedVersion = requester.selectVersion(context, moduleId, true)
                 if (result.selectedVersion != 0) {
-                    result.status = 1
+                    result.status = STATUS_SELECTED
                 } else {
                     result.installedVersion = requester.getVersion(context, moduleId)
                     if (result.installedVersion != 0) {
-                        result.status = -1
+                        result.status = STATUS_INSTALLED
                     }
                 }
-                return result
             }
             // Variant 9 never reads the installed version: a non-zero selection rates 1, and a
             // zero selection rates 0.
             9 -> {
-                val result = LibraryLoadResult(3)
                 result.selectedVersion = requester.selectVersion(context, moduleId, false)
-                result.status = if (result.selectedVersion != 0) 1 else 0
-                return result
-            }
-            // selectVersion gets true only when nothing is installed.
+                result.status = if (result.selectedVersion != 0) STATUS_SELECTED else STATUS_NONE
+            }
+            // A tie counts against the selection, so installed 5 and selected 5 gives -1.
             10 -> {
-                val result = LibraryLoadResult(3)
-                result.installedVersion = requester.getVersion(context, moduleId)
-                if (result.installedVersion != 0) {
-                    result.selectedVersion = requester.selectVersion(context, moduleId, false)
-                } else {
-                    result.selectedVersion = requester.selectVersion(context, moduleId, true)
-                }
-                val installed = result.installedVersion
-                val selected = result.selectedVersion
-                // A tie counts against the selection, so installed 5 and selected 5 gives -1. With
-                // nothing installed, a positive selection gives 1 and a negative one gives -1.
-                result.status = if (installed == 0) {
-                    if (selected == 0) 0 else if (0 < selected) 1 else -1
-                } else if (installed < selected) {
-                    1
-                } else {
-                    -1
-                }
-                return result
-            }
+                readVersions(result, context, moduleId, requester)
+                result.status =
+                    rateVersions(result.installedVersion, result.selectedVersion, STATUS_INSTALLED)
+            }
+            // A tie counts for the selection, so installed 5 and selected 5 gives 1.
             else -> {
-                val result = LibraryLoadResult(3)
-                result.installedVersion = requester.getVersion(context, moduleId)
-                if (result.installedVersion != 0) {
-                    result.selectedVersion = requester.selectVersion(context, moduleId, false)
-                } else {
-                    result.selectedVersion = requester.selectVersion(context, moduleId, true)
-                }
-                val installed = result.installedVersion
-                val selected = result.selectedVersion
-                result.status = if (installed == 0) {
-                    if (selected == 0) 0 else if (selected >= 0) 1 else -1
-                } else if (selected >= installed) {
-                    1
-                } else {
-                    -1
-                }
-                return result
-            }
-        }
+                readVersions(result, context, moduleId, requester)
+                result.status =
+                    rateVersions(result.installedVersion, result.selectedVersion, STATUS_SELECTED)
+            }
+        }
+        return result
     }
 
     /**
@@ -234,6 +205,17 @@
     }
 
     companion object {
+        // Values that loadModule writes to LibraryLoadResult.status.
+
+        /** The selected version wins. */
+        private const val STATUS_SELECTED = 1
+
+        /** The installed version wins. */
+        private const val STATUS_INSTALLED = -1
+
+        /** There is no version to use. */
+        private const val STATUS_NONE = 0
+
         @JvmStatic
         fun computeTabRect(tabLayout: TabLayout, tabView: View?): RectF {
             if (tabView == null) return RectF()
@@ -288,5 +270,32 @@
                 System.mapLibraryName(libraryName)
             }
         }
+
+        /**
+         * Stores the installed version first, because it decides the argument of selectVersion:
+         * true only when nothing is installed.
+         */
+        private fun readVersions(
+            result: LibraryLoadResult,
+            context: Context,
+            moduleId: String,
+            requester: VersionSelector
+        ) {
+            result.installedVersion = requester.getVersion(context, moduleId)
+            result.selectedVersion =
+                requester.selectVersion(context, moduleId, result.installedVersion == 0)
+        }
+
+        /**
+         * The higher version wins, and tieStatus decides between equal non-zero versions. With
+         * nothing installed, a positive selection gives 1 and a negative one gives -1.
+         */
+        private fun rateVersions(installed: Int, selected: Int, tieStatus: Int): Int = when {
+            // Two zeros mean that neither version exists, so this is not a tie.
+            installed == 0 && selected == 0 -> STATUS_NONE
+            selected > installed -> STATUS_SELECTED
+            selected < installed -> STATUS_INSTALLED
+            else -> tieStatus
+        }
     }
 }
